The screen size and navigation bar helpers each fetch the window manager and its default display on their own, with the same cast-and-lookup line repeated. The navigation bar height even asks for the default display twice. That lookup should live in one place. The reported widths, heights and bar heights must stay exactly as they are today.

Today `getScreenWidth` and `getScreenHeight` each cast `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and call `getDefaultDisplay()` inline. Only the final `getWidth()` or `getHeight()` differs. `getNavigationBarHeight` does the same lookup into a local `wm` and stores `wm.getDefaultDisplay()` in `display`. Then, inside the try, it calls `wm.getDefaultDisplay()` a second time to read the reported height, instead of using the `display` it already holds. The duplication is small, but it is spread over three methods that all mean "the default display of this context".

I want a single private helper that returns that `Display`. The width and height helpers can then read from it directly. `getNavigationBarHeight` can take its `display` from it and subtract `display.getHeight()`, so the second lookup goes away. I keep `wm` out of `getNavigationBarHeight` entirely, because after this nothing there needs the window manager itself. The reflective `getRealMetrics` call is left alone; it already receives `display`. I make the helper private because no caller needs it, and the public signatures stay untouched. `FragmentTabsPager` calls `getScreenWidth` and `Workspace` calls `getScreenHeight`. `SettingsShortcutMenu` reaches `getNavigationBarHeight` through `hasNavigationBar`, and `SearchEngineListFragment` calls `getNavigationBarHeight` directly. All of these keep their current behaviour.

On edge cases, the lookup in `getNavigationBarHeight` already happens before the `try`, and the new call sits in the same spot. A missing window service would therefore still fail before the try, just as now, and would not be turned into a 0. Reading the height from the held `display` instead of a fresh `getDefaultDisplay()` gives the same value, since both refer to the default display. The doc comment on `getNavigationBarHeight` still holds as written.

For a concrete case, take a real height of 1920 and a reported height of 1794. The present code gives 1920 − 1794 = 126, and the new code gives the same 126. A display of 1080 by 1794 still yields 1080 from `getScreenWidth` and 1794 from `getScreenHeight`. A test should pin down those three values against a stubbed display, before and after the change.

@@ -507,7 +507,7 @@
 	 * @return
 	 */
 	public static int getScreenWidth(Context context) {
-		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		return getDefaultDisplay(context).getWidth();
 	}
 	/**
 	 * 获取默认屏幕高度
@@ -515,7 +515,14 @@
 	 * @return
 	 */
 	public static int getScreenHeight(Context context) {
-		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+		return getDefaultDisplay(context).getHeight();
+	}
+	/**
+	 * The default display of the context's window manager, shared by the screen size and
+	 * navigation bar helpers.
+	 */
+	private static Display getDefaultDisplay(Context context) {
+		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 	
 	/**
@@ -748,8 +755,7 @@
 	 */
 	public static int getNavigationBarHeight(Context context){
 		int result = 0;  
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();  
+        Display display = getDefaultDisplay(context);
         DisplayMetrics dm = new DisplayMetrics();   
         @SuppressWarnings("rawtypes")  
         Class c;
@@ -758,7 +764,7 @@
             @SuppressWarnings("unchecked") 
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);  
             method.invoke(display, dm);  
-            result = dm.heightPixels - wm.getDefaultDisplay().getHeight();
+            result = dm.heightPixels - display.getHeight();
         } catch (Exception e) {  
             e.printStackTrace();
         }
